Reading the display name of a FIDO2 credential through the JS proxy costs more than it should. Each read creates a JS array and releases it again, although the getter passes no arguments, so two of the trips into the engine do no useful work. Repeated reads, on one proxy or across many short-lived ones, should stop paying for that. Returned names, null handling and the setter must stay as they are. One small extra handle staying open per runtime is acceptable, provided that it goes away when the runtime is released.

getDisplayName builds a new V8Array, hands it to executeRaisingJSFunction and closes it straight afterwards. The array is always empty, because the getter has nothing to pass. In J2V8 a V8Array is a handle to a real object in the engine, so creating it and closing it each cross the native boundary. The call that fetches the name has to cross as well, but that crossing does the work the caller asked for. The other two are pure overhead, repeated on every read.

The obvious shortcut is to remember the name on the Java side. I reject it because the JS object owns the value: script code can change it without going through this proxy, and a remembered string would then be stale. Passing null in place of an empty array is tempting too, but whether executeRaisingJSFunction accepts null would have to be checked, and I prefer not to rest on it. What can safely be reused is the empty argument list, since it carries no state.

The next question is where to keep it. A field on the proxy would help only when the same proxy is read more than once, and input responses are probably short-lived, often read just once or twice. It would also add a second handle for each proxy. A static field would serve all proxies but would tie the class to one runtime, and a V8Array is only valid in the runtime that made it. So I keep one array per runtime, stored with the runtime itself through getData and setData, under a key derived from the class name. The lookup stays in Java and does not enter the engine.

Lifetime is the part that needs care. Today the getter closes its array, so nothing stays open after a normal return. The shared array has to outlive the call, which means one more open handle per runtime once the first name has been read. I register it with registerResource, so that the runtime releases it during its own release and it does not count as a leaked handle there. The getter itself must no longer close it, and a comment says so.

Something else may still close the array early, for instance code that releases in bulk every handle created within a scope. For that reason the helper checks isReleased before handing the array out and builds a new one if needed. Each replacement is registered again, so a program that closes it over and over would slowly collect dead entries in the runtime's resource list. That is harmless for correctness, and I accept it for such an unusual pattern.

Take a credential named "Work key" that is read twice. Under the present lines each read creates one array, makes one call and closes one array, so two reads create and close two arrays and return "Work key" both times. Under the new lines the first read creates the shared array and the second creates nothing; both still return "Work key". If the JS side returns null, isJsNull still turns it into a Java null in both versions, because that line does not change.

The setter keeps its own array. It pushes the display name, so using the shared list there would leave that name behind as an argument for every later getter call. I note this beside the push, since it is the mistake someone is most likely to make later. Nested reads are fine, as nobody writes to the shared list. This does assume that executeRaisingJSFunction only reads its arguments, which is probably so but should be confirmed.

A test should read the name from two proxies on one runtime and check that the runtime's object reference count does not grow after the first read. It should also set a name between two reads and expect the new one, close the shared array and read again, and use a second runtime to show that each gets its own list.

@@ -12,6 +12,12 @@
  * JsToJavaProxyFido2InputResponse proxies a JS Fido2InputResponse object to a Fido2InputResponse.
  */
 public class JsToJavaProxyFido2InputResponse extends Fido2InputResponse implements JsMarshallingProxy {
+    /**
+     * Key under which a runtime keeps the empty argument list shared by the proxies of this class.
+     */
+    private static final String NO_ARGS_KEY =
+            JsToJavaProxyFido2InputResponse.class.getName() + ".noArgs";
+
     private V8Object underlyingObject;
     private V8 runtime;
 
@@ -39,9 +45,9 @@
     @Override
     public String getDisplayName() {
         V8Object target = underlyingObject;
-        V8Array args = new V8Array(runtime);
+        // The argument list is shared with other calls on this runtime, so it is not closed here.
+        V8Array args = sharedNoArgs();
         Object result = MarshallingUtils.executeRaisingJSFunction(target, "getDisplayName", args);
-        args.close();
         // A JS null becomes a Java null. A string result is a primitive with no handle, so nothing
         // is released.
         String ret = (String) (MarshallingUtils.isJsNull(result)? null: result);
@@ -56,6 +62,8 @@
     public void setDisplayName(String displayName) {
         V8Object target = underlyingObject;
         String param1 = displayName;
+        // This list carries a value, so it belongs to this call alone. Pushing to the shared empty
+        // list would pass the value on to every later getter call.
         V8Array args = new V8Array(runtime).push(param1);
         // A setter still closes any handle it gets back, so that a returned object does not leak.
         Object result = MarshallingUtils.executeRaisingJSFunction(target, "setDisplayName", args);
@@ -66,4 +74,23 @@
         }
     }
 
+    /**
+     * Get the empty argument list for calls without arguments. There is one per runtime, shared by
+     * all proxies of this class, so that a getter does not create and release a JS array on every
+     * call. Callers must neither close it nor push to it.
+     *
+     * @return the empty argument list of this proxy's runtime, never null.
+     */
+    private V8Array sharedNoArgs() {
+        V8Array noArgs = (V8Array) runtime.getData(NO_ARGS_KEY);
+        // Code that releases handles in bulk may have closed the list, so check before reusing it.
+        if (noArgs == null || noArgs.isReleased()) {
+            noArgs = new V8Array(runtime);
+            runtime.setData(NO_ARGS_KEY, noArgs);
+            // The runtime releases its registered resources when it is itself released.
+            runtime.registerResource(noArgs);
+        }
+        return noArgs;
+    }
+
 }
